A row in the night round list can show data that belongs to another row. When a row without an answer reuses a recycled view, the previous row's remark and photo stay in it, and they are only hidden. A row whose answer has no photo can keep an old picture behind the plus icon. Returning from the camera also crashes if the answered row is no longer on screen. Each row should show only its own answer after a bind, an untick, a photo removal or a camera result, and a camera result without a path should not look like a photo.

Besides a tick, the adapter changes a row's views in five situations: a bind with an entry, a bind without one, an untick, a photo removal and a camera result. Each of them writes its own subset of the same views, and the subsets do not agree. The untick path resets everything. The bind path for a row without an entry sets only remarkLayout to GONE and the icon to uncheck_mark_1. It leaves remarkEditText, photoImage, plusImage and removeImageButton as the previous user of the holder left them.

That matters because a RecyclerView hands the same holder to different rows. Suppose a holder last showed a row with the description "broken lamp" and a photo, and it is then bound to a row with no entry. Under the present lines the remark area is hidden, but the text "broken lamp", the bitmap and the visible removeImageButton are still inside it. Ticking that row presumably makes remarkLayout visible again, and the inspector then sees another subcategory's remark and picture. The new entry's own string fields start empty, so the screen and the stored answer disagree.

A smaller version of this fault sits in the bind path for a row that does have an entry. When image is null or empty, the else branch makes plusImage visible and hides removeImageButton, but it never touches photoImage. A recycled bitmap therefore stays in place while the controls say that there is no photo.

The camera result has a different problem. findViewHolderForAdapterPosition returns null when no holder is attached for that position, and the result is cast with as ViewHolder. Casting null to that non-null type throws, so the screen crashes if the row has been scrolled or laid out of view by the time the camera returns. The path has already been written to the entry at that moment, so only the display step fails.

The untick path also has a branch for an entry whose pos differs from the tapped position. It resets the holder found at lastIndex, but lastIndex is an index into selectedAnswers and not an adapter position. For an entry at index 0 with pos 3, tapped at position 4, the row at adapter position 0 is reset and the tapped row keeps its old contents. Entries added by a tap here probably always match, so this needs an entry that comes from elsewhere through the public selectedAnswers, but the branch is wrong whenever it runs.

I could fix each spot separately, for example by adding three more assignments to the bind branches. That keeps five partial descriptions of one row, and it is the disagreement between them that causes the fault. I prefer two private helpers. clearAnswer puts a holder into the state of a subcategory without an entry, and showPhoto makes the photo, the plus icon and the remove button match a path. Every situation then calls one of them, and clearAnswer itself calls showPhoto with an empty path.

Calling notifyItemChanged everywhere would be another way to get a single drawing path. I decide against it for the visible row, because a rebind can run a change animation and may disturb the focus in the remark field. The direct calls keep today's immediate update for a row that is attached. The rebuilding of the option buttons for a row with an entry also stays where it is in the bind, since nothing is wrong with it there.

For the untick I drop the comparison with pos and always clear the viewHolder that received the tap. The entry is found through the subcategory id of the tapped position, so the tapped holder is the right row by definition. pos is still needed in onCameraResult, where no holder is at hand, and I leave its meaning alone.

Clearing the remark with setText("") fires the attached TextWatcher, so the order of calls matters. In the untick path the entry is removed first, and in the bind path clearAnswer runs only when no entry was found. In both cases the watcher finds nothing to update, which is the behaviour that the present comment in the untick branch already relies on. I state this condition in the comment of clearAnswer, because a later call made while the entry still exists would erase the stored description.

In onCameraResult I use a safe cast and call showPhoto when a holder is attached. When it is null, doing nothing would stop the crash but would not be enough. A RecyclerView keeps a few recently detached holders and can put one back at the same position without binding it again, so the row could return without its new picture. Calling notifyItemChanged with the entry's pos marks the row as changed, and the next time it appears it is bound from the entry, which already holds the path.

A result with code 90 but no path changes visibly as well. Take an entry whose image is "" and a result whose path is null. Today the stored image stays "", yet the row hides plusImage and shows removeImageButton around an empty picture. The remove handler then does nothing, because it acts only on a non-empty image. With showPhoto the empty path leaves plusImage visible and removeImageButton gone, so the user can simply try again. If a photo was already stored, it is drawn again as before.

A valid path gives the same picture as now. It is still decoded with BitmapFactory.decodeFile on the main thread, and a file that cannot be decoded still shows the remove button with no bitmap. I leave the decoding alone, since a smaller or asynchronous decode is a separate decision with its own risk of late results landing in a recycled holder.

Nothing changes for the rest of the program. The night round activity constructs this adapter, and its constructor, the public selectedAnswers and photoPosition keep their form, while both helpers are private. The values written to an entry are the same as today. The comment on onRemovePhotoClick says that the bind check recognises the empty path, and that has to name showPhoto instead, because the check moves there.

A test should bind one holder first to a row with description "broken lamp" and an image, then to a row without an entry, and expect an empty remark, no drawable, plusImage visible and removeImageButton gone. A second case should bind the same used holder to an entry with an empty image and expect no drawable. A third should deliver a code 90 result for a position with no attached holder and expect no exception, the path in the entry and the picture after the row is bound again. Finally, unticking an entry whose pos differs from its row should clear the tapped row and leave the row at index 0 untouched.

@@ -149,31 +149,18 @@
 
                     // The image field stores a file path, which is decoded into a full bitmap on
                     // the main thread at each bind.
-                    if (!selectedAnswers[lastIndex].image.isNullOrEmpty()) {
-                        val myBitmap =
-                            BitmapFactory.decodeFile(selectedAnswers[lastIndex].image)
-                        photoImage.setImageBitmap(myBitmap)
-                        plusImage.visibility = View.GONE
-                        removeImageButton.visibility = View.VISIBLE
-                    } else {
-                        plusImage.visibility = View.VISIBLE
-                        removeImageButton.visibility = View.GONE
-                    }
+                    showPhoto(this, selectedAnswers[lastIndex].image)
 
                     checkMarkImage.setImageResource(R.drawable.check_mark)
                 }
 
             } else {
-                // A row with no entry hides its remark area and shows the unchecked icon; its
-                // group was already emptied above.
-                holder.remarkLayout.visibility = View.GONE
-                holder.checkMarkImage.setImageResource(R.drawable.uncheck_mark_1)
+                // The holder may come from a row with an answer, so its remark and photo are
+                // emptied too; otherwise ticking this row would reveal them.
+                clearAnswer(holder)
             }
         } else {
-            with(holder) {
-                remarkLayout.visibility = View.GONE
-                checkMarkImage.setImageResource(R.drawable.uncheck_mark_1)
-            }
+            clearAnswer(holder)
         }
     }
 
@@ -273,38 +260,10 @@
         Log.e(logTag, "onBindViewHolder: lastIndex $lastIndex, position $position")
 
         if (lastIndex > -1) {
-            // pos is read before removeAt because the entry is gone afterwards.
-            val pos = selectedAnswers[lastIndex].pos
+            // The entry was found by the tapped row's subcategory id, so the tapped holder is the
+            // one to clear. The entry is removed first, as clearAnswer requires.
             selectedAnswers.removeAt(lastIndex)
-            if (pos != position) {
-                val vHolder =
-                    lstCategory.findViewHolderForAdapterPosition(lastIndex) as ViewHolder
-                with(vHolder) {
-                    radioGroup.tag = ""
-                    radioGroup.removeAllViews()
-                    checkMarkImage.setImageResource(R.drawable.uncheck_mark_1)
-                    remarkLayout.visibility = View.GONE
-                    // The entry was already removed, so the watcher fired by this call finds
-                    // nothing to update.
-                    remarkEditText.setText("")
-                    plusImage.visibility = View.VISIBLE
-                    removeImageButton.visibility = View.GONE
-                    photoImage.setImageResource(0)
-                    itemView.invalidate()
-                }
-            } else {
-                with(viewHolder) {
-                    radioGroup.tag = ""
-                    radioGroup.removeAllViews()
-                    checkMarkImage.setImageResource(R.drawable.uncheck_mark_1)
-                    remarkLayout.visibility = View.GONE
-                    remarkEditText.setText("")
-                    plusImage.visibility = View.VISIBLE
-                    removeImageButton.visibility = View.GONE
-                    photoImage.setImageResource(0)
-                    itemView.invalidate()
-                }
-            }
+            clearAnswer(viewHolder)
         } else {
             // The current position is stored as the entry's pos; the remaining string fields start
             // empty until an option, remark or photo fills them.
@@ -421,7 +380,42 @@
     }
 
     /**
-     * The path is set to an empty string, which the bind check treats as having no photo.
+     * Puts the row into the state of a subcategory without an entry. Call it only when
+     * selectedAnswers holds no entry for the row: the watcher fired by setText would otherwise
+     * store the empty remark.
+     */
+    private fun clearAnswer(viewHolder: ViewHolder) {
+        with(viewHolder) {
+            radioGroup.tag = ""
+            radioGroup.removeAllViews()
+            checkMarkImage.setImageResource(R.drawable.uncheck_mark_1)
+            remarkLayout.visibility = View.GONE
+            remarkEditText.setText("")
+            showPhoto(this, "")
+            itemView.invalidate()
+        }
+    }
+
+    /**
+     * Makes the photo, the plus icon and the remove button match the path. A null or empty path
+     * means that the row has no photo, and any earlier picture is taken out of the view.
+     */
+    private fun showPhoto(viewHolder: ViewHolder, path: String?) {
+        with(viewHolder) {
+            if (path.isNullOrEmpty()) {
+                photoImage.setImageResource(0)
+                plusImage.visibility = View.VISIBLE
+                removeImageButton.visibility = View.GONE
+            } else {
+                photoImage.setImageBitmap(BitmapFactory.decodeFile(path))
+                plusImage.visibility = View.GONE
+                removeImageButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The path is set to an empty string, which showPhoto treats as having no photo.
      */
     private fun onRemovePhotoClick(position: Int, viewHolder: ViewHolder, it: View) {
         val lastIndex =
@@ -433,13 +427,7 @@
         if (lastIndex > -1) {
             if (!selectedAnswers[lastIndex].image.isNullOrEmpty()) {
                 selectedAnswers[lastIndex].image = ""
-                viewHolder.let {
-                    with(viewHolder) {
-                        photoImage.setImageResource(0)
-                        plusImage.visibility = View.VISIBLE
-                        removeImageButton.visibility = View.GONE
-                    }
-                }
+                showPhoto(viewHolder, selectedAnswers[lastIndex].image)
             }
         }
     }
@@ -462,14 +450,15 @@
                     selectedAnswers[photoPosition].image = path
                 }
 
+                val answer = selectedAnswers[photoPosition]
                 val vHolder =
-                    lstCategory.findViewHolderForAdapterPosition(selectedAnswers[photoPosition].pos) as ViewHolder
-                vHolder.let {
-                    val myBitmap =
-                        BitmapFactory.decodeFile(selectedAnswers[photoPosition].image)
-                    it.photoImage.setImageBitmap(myBitmap)
-                    it.plusImage.visibility = View.GONE
-                    it.removeImageButton.visibility = View.VISIBLE
+                    lstCategory.findViewHolderForAdapterPosition(answer.pos) as? ViewHolder
+                if (vHolder != null) {
+                    showPhoto(vHolder, answer.image)
+                } else {
+                    // The row is not attached. A cached holder could return without a bind, so the
+                    // row is marked as changed and picks up the photo when it is shown again.
+                    notifyItemChanged(answer.pos)
                 }
             }
         }
